Text typed into the comment dialog is lost as soon as the dialog closes. One stray tap on the transparent area above it throws away a long reply, and reopening on the same post shows an empty box. Please keep unsent text for each reply target while the app is running, and put it back, cursor at the end, when a dialog for that target opens again. Text that was posted successfully must not come back, even if the dialog was closed before the response arrived. Blank text, or a dialog without a post id, keeps nothing. Keep only a limited number of recent texts.

The dialog fills the whole window, and a tap on the transparent v_blank_area dismisses it. That is an easy tap to make by accident, and it carries a cost: whatever sits in mCommentInput goes away with the dialog. When initView sets up the next one, it applies the reply hint when there is a reply name, posts its runnable and requests focus, but nothing there gives the input any earlier text. A user who has typed a few hundred characters starts again from nothing.

The need is for something that outlives a single fragment instance. Callers build a new fragment through one of the newInstance factories for nearly every opening, so an instance field cannot carry the text across. I want a small static store in this class, read when the input is set up and written as the user types. No caller then has to pass or collect anything, and the existing factories and setters keep their shape.

Arguments are the other place that suggests itself, since the target ids already arrive that way. They belong to one fragment, though, so each caller would have to hold the text and hand it back, and there are many callers. Preferences would survive a restart, but they would also put private unfinished text on disk and raise the question of when it expires. Memory is enough to cover the accidental tap, which is the case that hurts.

The text has to belong to a target, not simply to the dialog. A half-written answer to one person must not turn up under another comment. I key the store on the four ids that identify a reply: postId, commentId, toUserId and toCommentId. A list made by Arrays.asList compares by its elements and accepts nulls, so a plain comment on post "p1" has the key ["p1", null, null, null], while a reply to a comment under the same post has a different one. Joining the ids into a string would need a separator that can never occur inside an id.

If postId is empty, the dialog does not know which post it is for, and unrelated dialogs of that kind could share one key. Mixing up texts is worse than losing one, so saveDraft keeps nothing in that case. The lookup needs no matching guard, because a key that was never stored simply yields null.

For the moment of saving I considered onPause, but afterTextChanged is the better place. A save on pause would also run while the dialog goes away after a successful post, and would put the sent text straight back. Following each change keeps the store equal to the box at all times, and it does not matter how the dialog ends. The cost is one map write per change of at most 500 characters.

The length cap in afterTextChanged needs care. When the text is over the limit, the method calls setText with the first MAX_INPUT_TEXT_LEN characters, and that triggers the method again. I save only in the branch where the text is within the limit. With 501 characters, the outer call cuts and the nested call, now at 500, stores the cut text. Saving unconditionally after the cap would let the outer call overwrite that with its own 501 characters.

Restoring must come late in initView. Calling setText fires afterTextChanged, which writes to the counter view, so every view it touches has to be assigned by then. Just before the posted runnable, after the reply hint, is a safe point. The hint is still set and shows again if the user clears the box. The cursor goes to the end using the input's own length, so typing continues where the text stops.

Take post "p1" with no reply ids, and a user who types "Great goal" and taps the blank area. Under the present lines the next dialog for "p1" opens empty. Under the new ones the store holds "Great goal" for that key, the box opens with it, and the cursor is at 10. A dialog for "p2" still opens empty. If the user deletes everything, or leaves only spaces, the trimmed text is empty and saveDraft removes the entry.

Success is the delicate part. In onNext the present lines return when getContext() is null, so a response that arrives after the dialog has gone never reaches the result handling. With text being kept, that would leave a posted comment waiting as if it were unsent. I therefore drop the stored text when result is 100, ahead of the context check. Any other result leaves it alone, so a refused comment can be tried again even after the dialog was closed.

I remove the entry only if its trimmed form equals currentInput, the trimmed text that was sent. Suppose "hi" is on its way and the user extends it to "hi there" before the response. The stored text no longer matches, so it stays, because part of it was never posted. If the box still holds " hi ", it trims to "hi" and is dropped. The same comparison protects newer text typed for that target in a second dialog.

One more trap follows a successful post. Some input methods may write out their pending text when the keyboard is hidden, and that would run afterTextChanged once more on the closing dialog and store the sent words again. A commentSent flag, set at the moment the text is dropped, makes saveDraft do nothing from then on in that fragment. A later dialog is a new instance and starts with the flag clear.

The store needs a bound, since it lives as long as the process. A LinkedHashMap in access order with removeEldestEntry keeps the 20 most recently used targets, and a twenty-first pushes out the one left alone longest. I add no locking: text callbacks run on the main thread, and the response probably does too, given that it updates views directly. One limit remains. A dialog reopened while the first request is still running shows the text being sent, and success does not clear a box that is already open. I accept that, because hiding the text early would lose it if the request failed.

A test should pin down the visible behaviour: type, dismiss, reopen on the same target and find the text with the cursor at the end, then open another target and find nothing. It should cover result 100 with the dialog open and with it already closed, a 203 that keeps the text, and text extended during the request. Clearing the box, entering only spaces, an empty post id, a 501-character input stored as 500, and the eviction of the oldest of 21 targets complete the set.

@@ -74,7 +74,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -102,6 +105,28 @@
     private static final int MAX_INPUT_TEXT_LEN = 500;
     private static final String KEY_TO_REPLY_NAME = "to_reply_name";
     private static final String CIRCLE = "CIRCLE";
+    /**
+     * Number of reply targets whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by reply target, see draftKey. It is static because every opening uses a new
+     * fragment, and it lasts only as long as the process. Access order makes the target left
+     * alone longest the first to go. Used on the main thread only.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Set once the draft of this dialog has been posted, so a late text callback from the
+     * closing dialog cannot store it again.
+     */
+    private boolean commentSent;
 
     private ProgressBar mProgressBar;
     private EmojiconEditText mCommentInput;
@@ -183,6 +208,8 @@
         if (!TextUtils.isEmpty(replyName)) {
             mCommentInput.setHint(getString(R.string.reply_to_prefix, replyName));
         }
+        // Sets text and so runs afterTextChanged, which needs the counter view assigned above.
+        restoreDraft();
         mCommentInput.post(new androidx.core.widget.PostedTaskRunnable(this, 1));
         mCommentInput.requestFocus();
     }
@@ -228,6 +255,52 @@
         bundle.putString(KEY_TO_COMMENT_ID, toCommentId);
         commentInputDialogFragment.setArguments(bundle);
         return commentInputDialogFragment;
+    }
+
+    /**
+     * Identifies what is being replied to. The list compares by its elements and may hold nulls,
+     * so a comment on a post and a reply below that post have different keys.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(postId, commentId, toUserId, toCommentId);
+    }
+
+    /**
+     * Puts back the text left unsent for this target, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mCommentInput.setText(draft);
+            mCommentInput.setSelection(mCommentInput.length());
+        }
+    }
+
+    /**
+     * Remembers the current text. Blank text forgets the draft, and without a post id nothing is
+     * kept, because unrelated dialogs would then share one entry.
+     */
+    private void saveDraft(String text) {
+        if (commentSent || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the draft after sentText, which is trimmed, was posted. A draft that has changed
+     * since the send tap was not posted as it stands, so it is kept.
+     */
+    private void discardDraft(String sentText) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && draft.trim().equals(sentText)) {
+            DRAFTS.remove(draftKey());
+            commentSent = true;
+        }
     }
 
     public static void focusInput(CommentInputDialogFragment inputDialogFragment) {
@@ -338,11 +411,17 @@
 
                     @Override
                     public void onNext(ReplyMatchPostsResponse response) {
-                        // A null response or a detached fragment ends here, and onComplete still
-                        // clears the loading state.
+                        // A null response ends here, and onComplete still clears the loading
+                        // state.
                         if (response == null) {
                             return;
                         }
+                        // Comes before the context check, so a comment posted after the dialog
+                        // was closed does not return as a draft.
+                        if (response.result == 100) {
+                            discardDraft(currentInput);
+                        }
+                        // A detached fragment ends here, with onComplete still to follow.
                         Context context = getContext();
                         if (context == null) {
                             return;
@@ -521,7 +600,8 @@
 
     /**
      * The window fills the screen with a transparent background and sits at the bottom; taps on
-     * the transparent v_blank_area dismiss it.
+     * the transparent v_blank_area dismiss it. Text typed until then stays in DRAFTS for the next
+     * dialog on the same target.
      */
     @NonNull
     @Override
@@ -684,6 +764,9 @@
         if (editable.toString().length() > MAX_INPUT_TEXT_LEN) {
             mCommentInput.setText(editable.toString().substring(0, MAX_INPUT_TEXT_LEN));
             mCommentInput.setSelection(MAX_INPUT_TEXT_LEN);
+        } else {
+            // Text over the limit is saved by the nested call above, once it has been cut.
+            saveDraft(editable.toString());
         }
     }
 
